The category grid cannot show which category is currently chosen: every cell always looks the same, so after a tap nothing tells the user what they picked. The adapter should be able to highlight one chosen category, and show all cells normally when none is chosen.

Right now getView binds only the label from mCategoryText and the tinted icon from mCategoryImageId and mCategoryImageColor at the cell position. Nothing in the adapter records a chosen position, so every cell looks the same. The screens that use this adapter already track a chosen category themselves (one keeps an mCategoryItemPosition and indexes mCategoryText with it). That state just never reaches the grid.

I want the adapter to hold a selected position. It defaults to -1, meaning nothing is chosen. A public setter stores it and calls notifyDataSetChanged so the grid rebinds. A getter lets a screen read it back. In getView, when a selection exists, every other cell is dimmed with View.setAlpha and the chosen one stays at full strength. I dim the other cells instead of swapping the icon for the mCategoryWhiteImageId variant or changing the background, for two reasons. The background already carries the tinted drawable. Dimming needs no new resources or colors, so the parallel arrays stay untouched.

Cells get recycled through convertView, so a reused cell can still carry another position's alpha. The alpha therefore has to be set on every bind, not only for the selected cell. The comment saying only text and image are rebound has to say that the dimming is rebound too. The setter treats any value outside 0 to mCategoryText.length - 1 as "no selection", so a stale or bad index cannot dim the whole grid with nothing highlighted. Existing callers never call the setter, so they keep the default -1 and see every cell at alpha 1.0, exactly as today. A test should pin down a few cases: the default state is undimmed, a chosen cell stays at 1.0 while the others go to 0.4, and a recycled view is reset.

Take setSelectedPosition(2) followed by a bind of position 0. Today that cell draws at full strength. With the change it draws at alpha 0.4, and position 2 ("Elec Bill") draws at 1.0. A call of setSelectedPosition(11) with the eleven current labels stores -1, so every cell draws at 1.0.

@@ -59,6 +59,26 @@
      */
     public static List mCategoryList;
 
+    /**
+     * Position of the highlighted category, or -1 when no category is highlighted.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Highlights the cell at the given position and dims the others; pass -1 to show every cell
+     * at full strength. Positions outside the category range clear the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        mSelectedPosition = (position >= 0 && position < mCategoryText.length) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getCount()
     {
@@ -92,7 +112,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A fresh cell is inflated only when there is none to recycle; a recycled cell keeps its
-        // layout and only its text and image are rebound below.
+        // layout and only its text, image and dimming are rebound below.
         if (convertView == null)
         {
             grid = new View(mContext);
@@ -113,6 +133,10 @@
         gridImage.setBackground(BrivoTraUtil.getColoredDrawableForPreLollipop(mContext, mCategoryImageId[position],
                 mCategoryImageColor[position]));
 
+        // A recycled cell may carry the alpha of another position, so it is always reset here.
+        float alpha = (mSelectedPosition == -1 || mSelectedPosition == position) ? 1.0f : 0.4f;
+        grid.setAlpha(alpha);
+
         return grid;
     }
 }
